When the server can't be reached, the transfer screen reports a network problem only if the host name fails to resolve. A refused connection or a missing route ends up as the generic error, so users are not told that their connection may be the cause. All three requests should report these failures as network errors. The two fetches should do the same when the server takes too long to answer. A transfer that times out must keep its current generic error, because the money may already have moved. HTTP errors should behave as they do now.

Each of the three error callbacks hides the loader and then classifies the throwable, and in each one the only thing that counts as a network problem is an UnknownHostException. For the two fetches everything else goes to loadError. For the transfer, an HttpException gets its own branch, and whatever remains ends as a null message, as the comment there says. A failed lookup is only one way for a phone to be cut off from a server, so the check is narrower than the callback names loadNetworkError and loadTransferNetworkError suggest.

The missing cases are ordinary ones. If the name resolves, perhaps from a cached lookup, but the connection is refused or the network is unreachable, Java raises a ConnectException. If a router or firewall blocks the way, it raises a NoRouteToHostException. Both extend SocketException and neither is related to UnknownHostException, so the present instanceof test misses them. A SocketTimeoutException sits in yet another branch of the IOException family and is missed too.

The tempting shortcut is to test for IOException everywhere, since all of these descend from it. I don't want that. It would also take in failures that have nothing to do with connectivity, such as a malformed response body surfacing as an IOException from the converter, or a TLS handshake problem, and telling the user to look at their connection would then mislead. Naming the exceptions keeps the meaning tight, and anything I don't name keeps the outcome it has now.

The transfer needs more care than the fetches. With an unknown host, a refused connection or no route, no connection was made, so the server can't have acted on the request. A timeout carries no such assurance: the amount may have been posted and only the answer lost. The network error on the view probably reads as an invitation to try again, which I still have to check, and repeating a transfer that went through would move the money twice. Timeouts on a transfer therefore stay with the null message. Some timeouts do happen while connecting, but the exception type alone doesn't separate those reliably, so I take the cautious side.

That leads to two small predicates rather than one. isServerUnreachable covers the three cases where no connection came about, and the transfer uses it directly. isFetchNetworkError is that plus SocketTimeoutException, and both fetches use it, since asking again for a list or a date check does no harm. Building the second on the first means a new unreachable case is added once and reaches all three requests. The comment in the date check says both fetches report failure the same way, and sharing the predicate keeps that true.

Take a ConnectException arriving in the list load. Under the present lines the instanceof test is false and presenter.loadError() runs; under the new ones isFetchNetworkError returns true and presenter.loadNetworkError() runs. The same exception on a transfer currently passes both the host test and the HttpException test and ends as a null message, and it will instead call presenter.loadTransferNetworkError(). A SocketTimeoutException moves from loadError to loadNetworkError on either fetch, while on a transfer it gives the null message before and after.

HttpException matches none of the named types, so an HTTP failure still reaches loadError on the fetches and the message branch on the transfer. UnknownHostException keeps its present result in all three. The presenter starts these requests through load, loadVerifyDateValid and transfer, whose signatures don't change, and every callback I use is already called here, so nothing outside has to follow. Two comments do: the ones in the list load and the transfer describe a failed host lookup as the sole network case and would become false.

A test should hand each subscriber's onError the four java.net exceptions, an HttpException and a plain RuntimeException, with a mocked presenter, and check which callback fires. The case most worth pinning is a SocketTimeoutException on the transfer, which must call loadTransferError with null and never loadTransferNetworkError, because someone tidying the two predicates into one would break exactly that. The matching timeout on both fetches should be asserted beside it, so that the difference reads as deliberate.

@@ -15,6 +15,9 @@
 import br.com.dalnevio.mobile.util.BaseContract;
 
 import java.math.BigDecimal;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
@@ -71,9 +74,9 @@
             public void onError(Throwable e) {
                 presenter.hideLoader();
 
-                // Only a failed host lookup counts as a network error; HTTP errors and any other
-                // failure go to the generic error.
-                if(e instanceof UnknownHostException)
+                // A server that cannot be reached or does not answer in time counts as a network
+                // error; HTTP errors and any other failure go to the generic error.
+                if(isFetchNetworkError(e))
                     presenter.loadNetworkError();
                 else
                     presenter.loadError();
@@ -115,7 +118,7 @@
 
                 // The date check uses the same loadNetworkError and loadError callbacks as the
                 // list load, so both fetches report failure to the view the same way.
-                if(e instanceof UnknownHostException)
+                if(isFetchNetworkError(e))
                     presenter.loadNetworkError();
                 else
                     presenter.loadError();
@@ -155,9 +158,10 @@
             public void onError(Throwable e) {
                 presenter.hideLoader();
 
-                // Three outcomes: a failed host lookup gives a network error, an HTTP error tries
-                // to extract a server message, and anything else gives a null message.
-                if(e instanceof UnknownHostException) {
+                // Three outcomes: a server that cannot be reached gives a network error, an HTTP
+                // error tries to extract a server message, and anything else, a timeout included,
+                // gives a null message.
+                if(isServerUnreachable(e)) {
                     presenter.loadTransferNetworkError();
                 }else if(e instanceof HttpException) {
 
@@ -192,6 +196,21 @@
         return subscriberTransfer;
     }
 
+    // True when no connection to the server was made: the host lookup failed, the connection was
+    // refused or there is no route. The server cannot have acted on the request in these cases.
+    private boolean isServerUnreachable(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException;
+    }
+
+    // The fetches also count a timeout as a network error, since repeating them is harmless. The
+    // transfer must not use this check: after a timeout the amount may already have been moved.
+    private boolean isFetchNetworkError(Throwable e) {
+        return isServerUnreachable(e)
+                || e instanceof SocketTimeoutException;
+    }
+
     @Override
     public void onDestroy() {
         // Each field holds only the latest subscriber of its kind, so only the most recent request
